Long videos get an awkward duration label on their cards. The minutes are counted straight up with no hours field, so a clip of one hour, two minutes and five seconds reads "62:05", which is easy to misread. Hosts that list long recordings should be able to have such durations shown as hours, minutes and seconds ("1:02:05"). They should be able to choose this when creating the adapter or switch it later, with the cards on screen updating at once. Hosts that do nothing should keep today's labels exactly.

In `onBindViewHolder` the duration label is built inline. The stored duration string is parsed into an `int` of milliseconds. `TimeUnit.MILLISECONDS.toMinutes` gives the minutes. The seconds are what is left after subtracting those minutes converted back to seconds. Both go through `"%2d:%02d"`. The comment above that code already states the weakness: hours are never split out, so 3725000 ms comes out as "62:05". For phone clips that is fine. For anything an hour or longer the reader has to divide by sixty in their head.

The one place that creates this adapter passes the activity and the list to the two-argument constructor. That caller should see no difference unless it asks for one. So I am adding the hours format as an opt-in switch and not changing the default. A `boolean mostrar_horas` field holds the choice. A new three-argument constructor sets it. The existing constructor delegates with `false`, so its behaviour and signature stay as they are.

The choice also has to be changeable after construction, because a host might flip it from a menu or a setting without rebuilding the adapter. So there is a `setMostrarHoras` setter next to an `isMostrarHoras` getter. The setter calls `notifyDataSetChanged()`, because every bound card's label depends on the flag and there is no narrower range to invalidate. When the value does not change, the setter returns early so that nothing is rebound for no reason. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends, so it needs no new import.

I am moving the formatting out of `onBindViewHolder` into a static helper, `formatearDuracion(long, boolean)`. The inline expression is already hard to read with one format. With two branches it would crowd the bind method further. A static method that depends only on its arguments is also the natural thing to test without any views or context. The bind method becomes a parse, a call and a `setText`.

Inside the helper, the minutes-only branch keeps the present arithmetic and format string unchanged. Total minutes come from `toMinutes`, and the leftover seconds are total seconds minus `MINUTES.toSeconds(total minutes)`. The result goes through `"%2d:%02d"`. With the flag off the output is character for character what it is today. The helper takes a `long`, and the `int` from `Integer.parseInt` widens into it the same way it already widened into the `TimeUnit` calls.

The hours branch applies only when the flag is on and `TimeUnit.MILLISECONDS.toHours` gives more than zero. Then it takes the leftover minutes as total minutes minus `HOURS.toMinutes(hours)` and reuses the same leftover seconds. It formats with `"%d:%02d:%02d"`. The hours field is not padded, since it leads the label and there is no fixed width to line up with. Minutes and seconds are padded to two digits because they now sit inside the label.

I also considered always showing hours for long videos and dropping the flag. That would silently change the labels the current caller gets, and the "62:05" style is the documented behaviour. I considered a format-string setting as well, but that would let a host pass any pattern, with no guarantee that it matches the arguments. A single boolean covers the real need and cannot be misused.

Some worked examples. Take 125000 ms. Today it gives 2 minutes and 125 − 120 = 5 seconds, shown as " 2:05". With the flag off it is the same. With the flag on, `toHours` is 0, so it still falls to the minutes-only branch and shows " 2:05". Short clips look identical either way, including the space padding from `%2d`.

Now take 3725000 ms. Today it is 62 minutes and 3725 − 3720 = 5 seconds, so "62:05". With the flag off, still "62:05". With the flag on, hours is 1, leftover minutes are 62 − 60 = 2 and seconds stay 5, giving "1:02:05". Exactly one hour, 3600000 ms, gives "1:00:00" with the flag on. Anything up to 3599999 ms stays in the minutes form, "59:59".

The edge cases are zero and negative values. Zero gives " 0:00" in both modes, since the hours are 0. A negative duration would be nonsense from the media store, but if it arrives I do not want the hours branch to produce something like "-1:-2:-5". So the condition is `num_horas <= 0` and not `== 0`, and negatives keep whatever the minutes-only form gives today. A non-numeric duration string still throws from `Integer.parseInt` in the bind method, exactly as now. That is outside this change.

The comments have to follow the code. The explanation above the old inline format moves onto the helper's Javadoc and is extended with the hours case and its examples. It would be stale if left beside a one-line call. The file header currently says the cards show "a formatted duration". I am widening that to say it is minutes and seconds, or optionally hours, minutes and seconds. The new field and the setter get short Javadoc in the same style as the existing `lista_videos` comment.

A test of the helper should pin down the following. With `false`, " 2:05" for 125000 and "62:05" for 3725000. With `true`, " 2:05" for 125000, "1:02:05" for 3725000, "1:00:00" for 3600000 and "59:59" for 3599999. With either flag, " 0:00" for 0. For the adapter, it is worth checking that the two-argument constructor reports `isMostrarHoras()` as false. It is also worth checking that setting the flag to its current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Videos to RecyclerView cards that show a title, a formatted duration and a
- * thumbnail, and sends play and favourite taps back to the hosting activity by list position. Both
+ * Binds a list of Videos to RecyclerView cards that show a title, a formatted duration (minutes
+ * and seconds, or optionally hours, minutes and seconds for long videos) and a thumbnail, and
+ * sends play and favourite taps back to the hosting activity by list position. Both
  * click handlers cast the stored context to ListadoVideos_Activity, so a context of any other type
  * would throw ClassCastException on the first tap.
  */
@@ -31,10 +32,24 @@
      * list.
      */
     ArrayList<Videos> lista_videos;
+    /**
+     * When true, durations of one hour or more are shown as hours, minutes and seconds
+     * ("1:02:05") instead of a running count of minutes ("62:05"). Off unless the host asks for it.
+     */
+    boolean mostrar_horas;
 
     public RVAdapter_videos(Context c, ArrayList<Videos> lista_videos) {
+        this(c, lista_videos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether long
+     * durations get their own hours field.
+     */
+    public RVAdapter_videos(Context c, ArrayList<Videos> lista_videos, boolean mostrar_horas) {
         this.c = c;
         this.lista_videos = lista_videos;
+        this.mostrar_horas = mostrar_horas;
     }
 
     @Override
@@ -55,11 +70,7 @@
 
         //Duración (TextView)
         int duration = Integer.parseInt(lista_videos.get(position).getDuracion());
-        // Minutes, then the seconds left over: 125000 ms gives 2 minutes and 125 - 120 = 5
-        // seconds, shown as " 2:05". %2d pads one-digit minutes with a space, and hours are not
-        // split out, so 3725000 ms shows as "62:05".
-        String duracion_temp = String.format("%2d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        String duracion_temp = formatearDuracion(duration, mostrar_horas);
         videoViewHolder.txt_duracion.setText(duracion_temp);
 
         videoViewHolder.txt_duracion.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDisplayMetrics().widthPixels / 20);
@@ -92,9 +103,48 @@
         return lista_videos.size();
     }
 
+    public boolean isMostrarHoras() {
+        return mostrar_horas;
+    }
+
+    /**
+     * Switches the duration format and rebinds every card so the visible durations follow at once.
+     * Nothing is redrawn when the value does not change.
+     */
+    public void setMostrarHoras(boolean mostrar_horas) {
+        if (this.mostrar_horas == mostrar_horas) {
+            return;
+        }
+        this.mostrar_horas = mostrar_horas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns a length in milliseconds into the text shown on a card.
+     * Without hours: minutes, then the seconds left over. 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, shown as " 2:05". %2d pads one-digit minutes with a space, and
+     * 3725000 ms shows as "62:05".
+     * With hours, and only when the length reaches one hour: hours, then the minutes and seconds
+     * left over, both padded to two digits. 3725000 ms gives "1:02:05". Shorter lengths keep the
+     * minutes-only form, so 125000 ms is still " 2:05".
+     */
+    static String formatearDuracion(long duration, boolean horas) {
+        long total_segundos = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long total_minutos = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long segundos = total_segundos - TimeUnit.MINUTES.toSeconds(total_minutos);
+
+        long num_horas = TimeUnit.MILLISECONDS.toHours(duration);
+        if (!horas || num_horas <= 0) {
+            return String.format("%2d:%02d", total_minutos, segundos);
+        }
+
+        long minutos = total_minutos - TimeUnit.HOURS.toMinutes(num_horas);
+        return String.format("%d:%02d:%02d", num_horas, minutos, segundos);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
